When the server answers a marked request with a non-2xx status, the interceptor hands the response back exactly as received, even if that response is itself marked for decryption. Code that wants the server's error code or message from such an answer gets only the encrypted text. Let whoever sets up an HTTP client choose to have marked error responses decrypted as well. An error body that turns out not to be an encrypted packet must still reach the caller readable. Clients that do not ask for this must keep today's behaviour, and successful responses must not change.

On the response side the interceptor asks two questions before it touches a body. The first is whether the response is marked and has a body, through `decryptPacket && responseBody != null`. The second is `response.isSuccessful()`, which OkHttp answers with true only for codes 200 to 299. A marked response that fails the second test falls through with its ciphertext intact, and the comment above the check says so deliberately.

That default is defensible, but there is no way to choose otherwise. A server that marks its error answers the same way as its good ones puts the useful part, probably an error code and a message, inside the packet. The caller then sees the status number and a body it cannot parse. It could call the daemon helper on its own, but then every call site would repeat the marker check and the unwrapping that this class exists to hide.

I make it a setting of the interceptor instance, a boolean given at construction. The class has no state today, so one final field is all it needs, and the choice is made once where the client is built. The no-argument constructor has to stay: the program creates this interceptor that way both in Java and in Kotlin while assembling its clients. It delegates with false, so those clients keep receiving error bodies as they came.

The obvious smaller step is to widen the condition to `response.isSuccessful() || decryptErrorBodies` and let errors run through the existing block. I don't want that, because the block assumes that any non-empty text is a JSON string literal holding a packet. That is a fair assumption for a success and a weak one for a failure, where a marked response may carry a plain JSON object or an HTML page. Tightening the shared block instead would alter what successful responses do, which nobody is asking for. A separate branch with its own method keeps the two sets of expectations apart.

The new method, `decryptErrorResponse`, reads the text and passes it to the daemon only if `isJsonStringLiteral` accepts it: trimmed, it must start and end with a double quote and be longer than two characters, so an empty literal doesn't count. This is a cheap shape test, not a parser. A quoted plain message such as `"Service Unavailable"` passes it and goes to `decryptPacketForUC`. If that returns null I keep the received text. How the helper behaves on input that isn't a packet, whether it returns null, returns something else or throws, still has to be checked; only the null case is covered here.

Consuming the body is the other trap. `string()` drains and closes the original, so returning the old response after deciding that its text is no packet would leave the caller with a body that can't be read again. The method therefore always rebuilds the response, with either the decrypted text or the text as received, under the same content type. That includes an empty error body, which comes back as an empty, readable one.

Take a marked 502 whose body is `"q7Zx"`, quotes included. Under the present lines `isSuccessful()` is false and the caller reads `"q7Zx"`. With the option on, the shape test passes, Gson unwraps the literal to `q7Zx`, and the caller reads whatever the daemon makes of it, for instance `{"code":1003}`. Now take a marked 503 with `<html>busy</html>`. At present the caller reads that page, and with the option on it still does, because the text doesn't start with a quote, so it never reaches the daemon. With the option off, both come back untouched.

One side effect belongs to the option. An error body is now decoded to text and encoded again, so a marked error response holding binary data wouldn't survive byte for byte. I accept that, since the marker announces a text packet and the setting is opt-in. The code and the headers of the response are carried over by `newBuilder()`, so a caller that checks the status still sees the failure and doesn't mistake a decrypted error for a success.

A test should pin down the default first: a marked 502 through the no-argument constructor comes back with its body unchanged. With the option on, it should cover a packet that is decrypted, an HTML page and an empty body that both remain readable, an unmarked error that is left alone, and a status code that is preserved in each case. A marked 200 should give the same result under both settings. The daemon helper is called statically, so these probably need to run on a device or with that class mocked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that encrypts the bodies of marked requests before they are sent and decrypts
  * the bodies of marked responses on return, handing both transforms to the daemon helper. The two
- * header checks in SdkHttpUtil are independent, so each direction is decided on its own.
+ * header checks in SdkHttpUtil are independent, so each direction is decided on its own. Marked
+ * non-2xx responses are decrypted only when the interceptor is created with that option.
  */
 package com.ixriza.sdk.core.http;
 
@@ -26,6 +27,24 @@
  * sdk协议包拦截器
  */
 public class SdkPacketInterceptor implements Interceptor {
+
+    // Whether marked non-2xx responses are decrypted as well as successful ones.
+    private final boolean decryptErrorBodies;
+
+    /**
+     * Decrypts marked successful responses only; error responses are returned as received.
+     */
+    public SdkPacketInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param decryptErrorBodies true to decrypt marked non-2xx responses too, so that callers can
+     *                           read the error details sent by the server
+     */
+    public SdkPacketInterceptor(boolean decryptErrorBodies) {
+        this.decryptErrorBodies = decryptErrorBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,8 +86,8 @@
         // 对有解密标识的响应解密
         ResponseBody responseBody = response.body();
         boolean decryptPacket = SdkHttpUtil.isResponseDecryptPacket(response);
-        // Unmarked responses, responses without a body and non-2xx responses are returned as
-        // received.
+        // Unmarked responses and responses without a body are returned as received, and so are
+        // non-2xx responses unless decryptErrorBodies is set.
         if (decryptPacket && responseBody != null) {
             if (response.isSuccessful()) {
                 // string() consumes the original body, so the response has to be rebuilt with a
@@ -80,9 +99,38 @@
 
                     response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decrypt)).build();
                 }
+            } else if (decryptErrorBodies) {
+                response = decryptErrorResponse(response, responseBody);
             }
         }
 
         return response;
     }
+
+    /**
+     * Decrypts the body of a marked non-2xx response. An error body is not always a packet, so text
+     * that does not look like one, or that the daemon gives no result for, is kept as received.
+     */
+    private Response decryptErrorResponse(Response response, ResponseBody responseBody) throws IOException {
+        String errorText = responseBody.string();
+        String content = errorText;
+        if (isJsonStringLiteral(errorText)) {
+            String decrypt = IxriZaDaemonUtil.decryptPacketForUC(GsonUtil.fromJsonStr(errorText, String.class));
+            if (decrypt != null) {
+                content = decrypt;
+            }
+        }
+
+        // string() has consumed the original body, so the response is rebuilt even when the text
+        // is unchanged.
+        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), content)).build();
+    }
+
+    /**
+     * Packets arrive as a non-empty JSON string literal; only the surrounding quotes are checked.
+     */
+    private static boolean isJsonStringLiteral(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+    }
 }
